Pictures attached to a new post disappear whenever the compose screen is recreated. Rotating the device is enough, and so is the system stopping the app while the camera or gallery is open. After that the grid is back to a single add tile and only pictures added afterwards get uploaded. The title and content survive, so the user may not notice and may publish without the pictures they chose. Attached pictures should come back in the same order after any recreation, and numbering of the saved picture files should carry on without reusing a file that is still attached.

The screen keeps its attachments only in memory, in three parallel lists: mPictureBitmaps, the adapter's mBitmapList and mPictureFiles. onCreate binds the views, reads the intent and builds the grid, but it never looks at savedInstanceState. No onSaveInstanceState exists either. When the activity is destroyed and recreated, all three lists start empty and mPicturesSaved starts at 0 again.

The EditTexts have ids, so the platform restores their text on its own. That is exactly what makes the loss of pictures easy to miss. The form still looks filled in, the publish request goes out, and the body carries none of the pictures the user picked.

Process death behind another app makes this worse. showPictureDialogFragment sends the user to the camera or the gallery, and that is a moment when a low-memory device may stop this process. When the result comes back, onActivityResult runs on a freshly created activity. The picture that just arrived is added to empty lists, and the earlier ones are gone.

The bitmaps do not need to be kept, because every attached picture already has a durable copy. saveAndUploadPhoto1 and saveAndUploadPhoto both write the bitmap to temp<N>.png on external storage and put that File into mPictureFiles. Those PNG files are what publishPost actually uploads. So the ordered list of their absolute paths, together with the counter, describes the attachments completely. An ArrayList of strings and an int fit easily in the saved-state Bundle.

Another route would be to hand the Bitmap objects to the next instance through a non-configuration instance. That fails twice over. onDestroy recycles every bitmap in mPictureBitmaps, so the new activity would get recycled bitmaps. It would also cover only configuration changes, not process death. Putting the bitmaps themselves in the Bundle is also wrong, since a few full-size images can easily exceed the binder transaction limit. Reloading from the files avoids all three problems, and onDestroy can keep recycling exactly as it does now.

On the restore side, I read the paths in order. For each one, I check that the file exists, decode it with BitmapFactory.decodeFile, and only then add the bitmap to mPictureBitmaps and the File to mPictureFiles. Both lists always receive an element together or not at all, so index i still means the same picture everywhere. That is the invariant the grid's click handler relies on when it removes the same position from all three lists. After the loop, one call to mPictureAdapter.setData refills mBitmapList and redraws the grid, moving the add tile as usual.

That call must come after initGridView, because the PictureAdapter constructor is what creates mBitmapList. I place the restore at the end of the onCreate sequence and extend the existing comment there. The order also suits process death: onActivityResult is delivered after onCreate, so the restored pictures are already in the lists when the new one is appended behind them.

The counter has to come back as well. saveAndUploadPhoto1 names files with ++mPicturesSaved. If paths were restored but the counter reset to 0, the next picture would be written to temp1.png. It would overwrite a file that is still attached and appear twice in mPictureFiles, uploaded as two parts with the same name. Restoring mPicturesSaved keeps numbers strictly increasing for the life of the draft. The doc comment on saveAndUploadPhoto1 already promises that a removed picture's number is not reused, and now that also holds across recreation.

Edge cases follow from the file-based approach. A PNG might have been removed from external storage, or saveBitmap2File might have failed and left nothing decodable. Either way that entry is skipped, and the remaining pictures keep their relative order. I also stop at MAX_PICTURE entries. The adapter's getCount and getView assume at most three pictures: with listSize of 3 every position indexes mBitmapList directly. More than three restored entries should not happen, but the cap makes sure a bad Bundle cannot break the grid. An empty or missing path list simply restores the counter and leaves the single add tile.

Example one: the user attaches two pictures, saved as temp1.png and temp2.png, then rotates. Today the new screen shows one add tile and mPicturesSaved is 0. The next picture overwrites temp1.png on disk, and publishing sends just that one body part. With the change, the saved state holds the two paths and the count 2. The recreated grid shows both pictures plus the add tile, three tiles in all. The next picture becomes temp3.png, and publishing sends temp1.png, temp2.png and temp3.png.

Example two: the same draft, but temp2.png has disappeared before the screen comes back. The restore loop keeps only temp1.png, so the grid shows one picture and the add tile, and the counter stays at 2. A new picture is therefore written to temp3.png rather than reusing temp2.png.

Nothing a caller sees changes. Both launchers still start the activity with an intent carrying bbsThreeClassId, which initView reads as before. The result code 101, the query parameters and the body part names sent to addBbsCon.aspx all stay as they are. Removing a picture still drops it from all three lists without deleting its file. Since onSaveInstanceState writes out the current mPictureFiles, a removed picture does not come back.

Several comments need mending. The class header should say that attachments survive recreation. The onCreate comment should mention the restore step. The onDestroy comment should explain that only bitmaps are recycled while the PNG files stay, because a recreated screen reloads from them. The mPicturesSaved field deserves a comment saying why it is part of the saved state.

A test should pin down the following. After recreating the activity with two attachments, both lists hold the same two paths in order and the adapter reports three tiles. A path whose file is missing is skipped without misaligning the lists. The first picture saved after restoring a count of 2 is named temp3.png.

@@ -6,7 +6,9 @@
  * sent as body parts). Index i means the same picture in all three lists. Tapping the add tile
  * opens ModifyAvatarFragment to choose camera or gallery, and the chosen image returns through
  * onActivityResult. After a successful response the activity sets result 101 and finishes; after a
- * failure it stays open.
+ * failure it stays open. Attached pictures survive a recreation of the activity: the paths of their
+ * PNG copies and the file counter go into the saved state, and the pictures are decoded again from
+ * those files when the screen is rebuilt.
  */
 package build.social.com.social.neighbor.activity;
 
@@ -105,7 +107,16 @@
      * 图片集合
      */
     private ArrayList<File> mPictureFiles = new ArrayList<>();
+    /**
+     * Number of temp<N>.png files written so far. It is part of the saved state, so a recreated
+     * screen does not reuse a number whose file is still attached.
+     */
     private int mPicturesSaved;
+    /**
+     * Saved-state keys: the absolute paths of mPictureFiles in order, and mPicturesSaved.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURES_SAVED = "state_pictures_saved";
     /**
      * 相册取得图片uri
      */
@@ -117,11 +128,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         // bind must come before initGridView, which uses gvPicture; initGridView also creates
-        // mBitmapList before any picture result can reach it.
+        // mBitmapList before restorePictures refills it or any picture result can reach it.
         ButterKnife.bind(this);
         initView();
         initData();
         initGridView();
+        // Pictures attached before a rotation, or before the process was stopped while the camera
+        // or gallery was open, are reloaded from their PNG copies. Title and content are restored
+        // by the EditTexts themselves. A picture result, if any, arrives after this and is
+        // appended behind the restored ones.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
     }
 
@@ -221,6 +239,53 @@
         Intent intent = new Intent();
         // Sets result 101 with an empty intent; the caller reads only the code.
         setResult(postResult, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps themselves are not kept: onDestroy recycles them, and they are too large
+        // for the saved state. Every attached picture already has a PNG copy in mPictureFiles, so
+        // the paths in order, plus the counter, are enough to rebuild all three lists.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPictureFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putInt(STATE_PICTURES_SAVED, mPicturesSaved);
+    }
+
+    /**
+     * Rebuilds mPictureBitmaps, mPictureFiles and the adapter's mBitmapList from the paths kept
+     * by onSaveInstanceState, in the same order. A file that no longer exists or cannot be
+     * decoded is left out of both lists together, so index i still means the same picture
+     * everywhere. At most MAX_PICTURE pictures are taken back, because the grid shows no more.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        // The counter comes back even if no picture does, so numbers already used are not
+        // written again.
+        mPicturesSaved = savedInstanceState.getInt(STATE_PICTURES_SAVED, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (mPictureFiles.size() >= MAX_PICTURE) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            mPictureBitmaps.add(bitmap);
+            mPictureFiles.add(file);
+        }
+        // Refills mBitmapList and redraws the grid, placing the add tile or dropping it at three.
+        mPictureAdapter.setData(mPictureBitmaps);
     }
 
 
@@ -252,7 +317,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only mPictureBitmaps is recycled; mBitmapList holds the same Bitmap objects, so each
-        // bitmap is recycled once.
+        // bitmap is recycled once. The PNG files in mPictureFiles are left in place, since a
+        // recreated screen reloads its pictures from them.
         if (mPictureBitmaps != null) {
             for (Bitmap mPictureBitmap : mPictureBitmaps) {
                 if (mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
@@ -326,7 +392,9 @@
 
     /**
      * Adds a picture to the grid and saves it as temp<N>.png, where N counts the pictures saved
-     * so far, so a removed picture's number is not reused: the first is temp1.png. This keeps mPictureBitmaps and mPictureFiles the same length and in
+     * so far, so a removed picture's number is not reused, even after the screen is recreated,
+     * because the counter is part of the saved state: the first is temp1.png. This keeps
+     * mPictureBitmaps and mPictureFiles the same length and in
      * the same order.
      */
     private void saveAndUploadPhoto1(Bitmap mBitmap) {
